Every mediation request for an ad unit goes to the fixed mediation url for that unit, and nothing lets a caller point it somewhere else, such as a staging or test endpoint. Callers should be able to choose the destination per request, with today's url kept as the default.

Right now `buildUrl` always returns `ApiUrls.getMediationUrl(adUnitId)`. The url depends only on the ad unit id, and no constructor argument or other state can change it. Sending a mediation request to a staging server, or to a local endpoint in an integration test, means changing the url helper for the whole SDK. It cannot be done for one request. `buildUrl` is already declared `@Nullable` and takes the `Context`, so it is the natural place to decide where a request goes.

I could add a url parameter to both constructors. The first constructor just delegates to the second, and at least one caller builds the request through it, so a new parameter means either changing that call site or adding yet another constructor. Either way the signature grows for a setting almost nobody uses. A package-private setter that returns `this` leaves both constructors and every existing `new MediationAdRequest(...)` call untouched. A caller who wants another destination chains one call before `execute`. The override lives in a private field, and `buildUrl` prefers it when it is set.

Edge cases: a null override means "use the default", so passing null restores today's behaviour. I also treat an empty string as unset. An empty url could never be a valid destination, and a request built from a blank config value should not silently go nowhere. The field is read when the request runs, so the override has to be set before `execute` or `executeParsed`. The setter's comment says what it does and the field's comment says where it is used. The parsing path, the two execute methods and the constructors stay as they are.

Example: with ad unit id "abc" and no override, `buildUrl` returns `ApiUrls.getMediationUrl("abc")` both today and afterwards. If a caller sets a staging url, `buildUrl` returns exactly that string and the default helper is not consulted. After `setMediationUrl(null)` or `setMediationUrl("")` it falls back to `ApiUrls.getMediationUrl("abc")` again. A test should cover three cases: the default url when nothing is set, the override returned verbatim when set, and the fallback after resetting to null or empty.

@@ -20,6 +20,10 @@
 import java.util.Set;
 
 class MediationAdRequest extends MediationRequest<MediationResponse> {
+
+    // When non-empty, buildUrl sends the request here instead of the default mediation url.
+    @Nullable
+    private String mediationUrl;
 
     MediationAdRequest(@NonNull final String adUnitId,
                        @NonNull final Set<String> availableAdapters,
@@ -62,9 +66,22 @@
         return new MediationResponse.MediationResponseBuilder(responseContent).build();
     }
 
+    /**
+     * Sends this request to the given url instead of the default mediation url for the ad unit.
+     * Null or empty restores the default. Must be set before the request is executed.
+     */
+    @NonNull
+    MediationAdRequest setMediationUrl(@Nullable final String mediationUrl) {
+        this.mediationUrl = mediationUrl;
+        return this;
+    }
+
     @Nullable
     @Override
     protected String buildUrl(@NonNull final Context context) {
+        if (mediationUrl != null && !mediationUrl.isEmpty()) {
+            return mediationUrl;
+        }
         return ApiUrls.getMediationUrl(adUnitId);
     }
 
